When the album details screen opens with a load error, it shows the empty state and never leaves it, even if tracks for the album arrive afterwards. The user keeps looking at a failure although the album can be displayed. Once there are tracks to show, the normal content and the menu option should come back. An empty track list should leave the empty state in place.

When `observeAlbumDetails` receives a non-null `error`, it sets `srlMusicAlbumDetails` to `GONE`, makes `groupEmptyState` visible and sets `showMenuOption` to false. It then registers the observers anyway, so the screen stays subscribed to `viewModel.tracks()`. The handler for that stream hides `tvErrorMessage` and calls `tracksAdapter.submitList(state)`, but it does not touch any of the three things the error changed. The error is treated as final although the stream that could supersede it is still being observed. The list behind `tracksAdapter` probably sits inside the refresh layout, so the submitted tracks end up in a hidden view.

I want the track handler to undo the error presentation, because it is the point where displayable content is known to exist. Skipping registration when an error is given would be simpler, but it would make recovery impossible. Undoing the empty state from the album stream is less convincing, since an album value alone does not prove that there are tracks to list. The two directions must stay exact opposites, so I put both visibilities and `showMenuOption` into one private helper that takes a Boolean, and I call it from both places.

The handler must not restore the content on every emission. A stream like this may well start with an empty list, and reacting to that would replace the empty state with a blank screen, so I require a non-empty list. I use `isNullOrEmpty()` because it accepts both a nullable and a non-null list. That `state` is a list is my inference from its being passed to `submitList`, and compilation will confirm it. I also keep a local `emptyStateShown` flag that starts as `error != null` and becomes false on recovery. Without the flag, each later track list would set the visibilities and the menu option again and could override a value set elsewhere in the meantime. When no error is given, the flag is false from the start, so neither the visibilities nor `showMenuOption` are written, just as today.

Take a non-null `error` followed by an empty list and then a list of 12 tracks. Today the refresh layout is `GONE`, the empty-state group is `VISIBLE` and `showMenuOption` is false after both lists, although the adapter has received the 12 tracks. With the new behaviour the empty list changes none of those three values. The 12 tracks then make the refresh layout `VISIBLE` and the group `GONE`, and set `showMenuOption` to true. If the stream already holds tracks when it is observed, the content comes back with that first value, which is right because there is something to show.

A test should pin down that sequence, and also check that a null `error` followed by tracks leaves a previously set `showMenuOption` alone. A further case should send a second non-empty list after recovery and verify that the menu option is not written again. It still has to be checked whether assigning `showMenuOption` refreshes the menu by itself; I rely on the same plain assignment that the error path already uses.

@@ -12,14 +12,20 @@
 import de.elletec.plus.ui.mobile.music.albumdetails.databinding.FragmentMusicAlbumDetailsBinding
 import de.elletec.plus.utils.core.loading.error.AppError
 
+// Switches between the empty state and the album content; the menu option follows the content.
+private fun MusicAlbumDetailsFragment.switchEmptyState(binding: FragmentMusicAlbumDetailsBinding, showEmptyState: Boolean) {
+    binding.srlMusicAlbumDetails.visibility = if (showEmptyState) View.GONE else View.VISIBLE
+    binding.emptyState.groupEmptyState.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+    showMenuOption = !showEmptyState
+}
+
 // Shows the empty state for a load error, then registers the album detail observers.
 internal suspend fun MusicAlbumDetailsFragment.observeAlbumDetails(binding: FragmentMusicAlbumDetailsBinding, error: AppError?) {
-    // The observers below are registered whether or not an error is given; an error only hides the
-    // refresh layout, shows the empty-state group and clears showMenuOption.
-    if (error != null) {
-        binding.srlMusicAlbumDetails.visibility = View.GONE
-        binding.emptyState.groupEmptyState.visibility = View.VISIBLE
-        showMenuOption = false
+    // The observers below are registered whether or not an error is given; an error only switches
+    // to the empty state, which lasts until the first non-empty track list arrives.
+    var emptyStateShown = error != null
+    if (emptyStateShown) {
+        switchEmptyState(binding = binding, showEmptyState = true)
     }
     observeWithFragment(viewModel.routeEvents(), observeRoutes(fragment = this))
     // The lambda's error shadows the parameter, and its value is not used: every event shows the
@@ -33,6 +39,12 @@
     ) { state ->
         binding.tvErrorMessage.visibility = View.GONE
         tracksAdapter.submitList(state)
+        // Tracks that arrive after a load error bring the content back, once. An empty list has
+        // nothing to show, so it leaves the empty state in place.
+        if (emptyStateShown && !state.isNullOrEmpty()) {
+            emptyStateShown = false
+            switchEmptyState(binding = binding, showEmptyState = false)
+        }
     }
     observeWithFragment(viewModel.overallOfflineState()) { overallOfflineState ->
         binding.viewMusicAlbumDetailsHero.updateOfflineState(overallOfflineState)
